The history bars show how far each day got toward the goal, but nothing on them says the actual number. A user sees a half-height bar and has to guess whether it means 45 or 55 percent. The bar already sets aside text size and a "space for text", yet no text is ever drawn. Screens should be able to turn on a number above each bar, with an optional suffix such as a percent sign. The number should follow the growth animation and not be clipped at the top of the view. It should also appear above the stub for an empty day. Screens that do not turn it on should look exactly as they do now.

Today `draw` has two paths. When `targetValue` is 0 it sets the text size to half the width and draws a fixed 20 dp rounded stub at the bottom, then returns. Otherwise it steps `currentValue` toward `targetValue` and works out a `maxColumnHeight`. It scales the bar by `currentValue / maxValue` and draws a rounded rect from `getHeight() - height` down to the bottom. It keeps posting invalidations until the value arrives. Both paths touch text metrics: the text size is set and `ascent`/`descent` are read. But `drawText` is never called, so the number the bar stands for is never shown.

The space the current code reserves is also not dependable for a real label. `textHeight` is `ascent + descent`, and because the ascent is larger in magnitude than the descent, that sum is negative. Subtracting it from `getHeight()` makes `maxColumnHeight` larger rather than smaller. On top of that, the non-zero path never sets a text size, so the metrics are the paint's default unless an earlier zero-target draw happened to leave width / 2 behind. If a label is going to sit above the tallest bar, the room for it has to be measured from `descent() - ascent()`, at a known text size.

I do not want to touch the look of existing screens, so the label is opt-in. A `showValue` flag defaults to false and is set through a public `setShowValue`. A `valueSuffix` string defaults to empty and is set through `setValueSuffix`, which treats null as empty so a caller never sees the word "null" over a bar. Both setters call `postInvalidate`, as `setData` does. When the flag is off, the height calculation runs exactly as before, keeping the old `textHeight` line and its comment. A day view that calls only `setData` therefore draws the same pixels as today. I considered repairing the old measurement for everyone. But that changes bar heights on screens that never asked for a label, and the task is to add the label, not to restyle the chart.

When the flag is on, the non-zero path first sets the text size to `getWidth() / 2`, matching what the zero path already uses, so both kinds of days get the same label size. It then measures `labelHeight = descent() - ascent()` and sets `maxColumnHeight = getHeight() - labelHeight - padding * 2`, with padding converted through `DisplayUtils.dpToPx` as before. After the bar is drawn, a small private `drawValue` writes `currentValue + valueSuffix`, centred horizontally. Centring comes from `Paint.Align.CENTER`, set once in the constructor. That setting affects only text, and no text was drawn before, so it changes nothing else. The baseline sits half a padding above the bar's top, minus the descent, so the bottom of the glyphs clears the bar by that gap.

The label uses `currentValue`, not `targetValue`, on purpose. The number then counts up together with the bar over the animation frames and lands on the final value on the same frame the bar does. Using `targetValue` would show the final number over a bar that is still growing, which reads as a mismatch.

For the zero path I pull the stub's top edge into a local `stubTop` so the rect and the label share it. When the flag is on, "0" plus the suffix is drawn above the stub. The early return stays where it is, and the stub's size and corner radius are unchanged.

Checking the top bound: with the label on, the tallest bar's top is at `labelHeight + 2 * padding` from the top of the view. The label's top is its baseline plus the ascent, which comes to `columnTop - gap - labelHeight`. That leaves 1.5 padding of room above the text, so nothing clips. A worked case, assuming a 400 px high, 100 px wide view with padding of 40 px after conversion, and metrics at text size 50 of about -46 ascent and 12 descent. `labelHeight` is 58 and `maxColumnHeight` is 400 - 58 - 80 = 262. For `setData(50)` the final height is 131, the bar top is 269, and the baseline is 269 - 20 - 12 = 237, so the text spans roughly 191 to 249. With the flag off, the same call still goes through the old `textHeight` arithmetic with whatever the paint's size is, exactly as now, and draws no text.

Values above `maxValue` remain possible. The history screen passes `sum / goal * 100`, which exceeds 100 on a day past the goal. In that case the bar still grows past `maxColumnHeight` as it does today, and the label rides on top of it. I leave that behaviour alone because it is separate from labelling. The label is drawn with the same paint, so it shares the bar's colour. Since it always sits above the bar, it stays readable.

The top-of-file description gains a sentence about the optional label. The existing reflection-based test reads `targetValue`, which keeps its name and meaning. A test should pin down a few things. `setShowValue` and `setValueSuffix` leave `targetValue` and `currentValue` untouched. A null suffix is stored as an empty string. The flag defaults to false, so existing callers draw no text.

@@ -2,7 +2,8 @@
  * Draws one rounded bar whose height grows up to a value set through setData, on a scale of 0 to
  * maxValue. Each draw moves currentValue toward targetValue and calls postInvalidate until the two
  * match, so the growth plays over successive frames. A target of 0 draws a fixed 20 dp stub
- * instead of a bar.
+ * instead of a bar. When enabled through setShowValue, the current value (plus an optional
+ * suffix) is written above the bar or stub, with room reserved so it is not clipped.
  */
 package water.reminder.tracker.columnview;
 
@@ -26,12 +27,15 @@
     int currentValue = 0;
     int padding = 20;
     int color;
+    boolean showValue = false;
+    String valueSuffix = "";
 
     public Column(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         color = this.context.getResources().getColor(R.color.column);
         paint.setColor(color);
     }
@@ -42,8 +46,12 @@
 
         if (targetValue == 0) {
             paint.setTextSize(getWidth() / 2);
-            canvas.drawRoundRect(new RectF(0, getHeight() - DisplayUtils.dpToPx(context, 20), getWidth(), getHeight()),
+            float stubTop = getHeight() - DisplayUtils.dpToPx(context, 20);
+            canvas.drawRoundRect(new RectF(0, stubTop, getWidth(), getHeight()),
                     DisplayUtils.dpToPx(context, cornerRadius), DisplayUtils.dpToPx(context, cornerRadius), paint);
+            if (showValue) {
+                drawValue(canvas, 0, stubTop);
+            }
             return;
         }
         // The step grows with the target, so larger values take about the same number of frames.
@@ -56,11 +64,20 @@
             currentValue = targetValue;
         }
 
-        // Calculate space for text
-        float textHeight = paint.ascent() + paint.descent();
-        // ascent is negative, so subtracting the sum leaves room for a line of text. Padding is
-        // removed on both ends.
-        float maxColumnHeight = getHeight() - textHeight - DisplayUtils.dpToPx(context, padding) * 2;
+        float maxColumnHeight;
+        if (showValue) {
+            paint.setTextSize(getWidth() / 2);
+            // Reserve one full line of label text above the tallest bar. Padding is removed on
+            // both ends.
+            float labelHeight = paint.descent() - paint.ascent();
+            maxColumnHeight = getHeight() - labelHeight - DisplayUtils.dpToPx(context, padding) * 2;
+        } else {
+            // Calculate space for text
+            float textHeight = paint.ascent() + paint.descent();
+            // ascent is negative, so subtracting the sum leaves room for a line of text. Padding is
+            // removed on both ends.
+            maxColumnHeight = getHeight() - textHeight - DisplayUtils.dpToPx(context, padding) * 2;
+        }
         // The bar's height is currentValue's share of maxValue, so with maxValue at 100 a value of
         // 50 fills half of maxColumnHeight.
         float height = maxColumnHeight / maxValue * currentValue;
@@ -69,6 +86,10 @@
         canvas.drawRoundRect(new RectF(0, getHeight() - height, getWidth(), getHeight()),
                 DisplayUtils.dpToPx(context, cornerRadius), DisplayUtils.dpToPx(context, cornerRadius), paint);
 
+        // The label follows currentValue so the number counts up with the bar.
+        if (showValue) {
+            drawValue(canvas, currentValue, getHeight() - height);
+        }
 
         if (currentValue != targetValue) {
             postInvalidate();
@@ -84,4 +105,27 @@
         maxValue = 100;
         postInvalidate();
     }
+
+    /**
+     * Shows or hides the number drawn above the bar. Off by default, in which case the bar is
+     * drawn exactly as without a label.
+     */
+    public final void setShowValue(boolean show) {
+        showValue = show;
+        postInvalidate();
+    }
+
+    /**
+     * Text appended to the number drawn above the bar, such as "%". Null counts as no suffix.
+     */
+    public final void setValueSuffix(String suffix) {
+        valueSuffix = suffix == null ? "" : suffix;
+        postInvalidate();
+    }
+
+    // Writes the value centred above columnTop, leaving half the padding between text and bar.
+    private void drawValue(Canvas canvas, int value, float columnTop) {
+        float gap = DisplayUtils.dpToPx(context, padding) / 2f;
+        canvas.drawText(value + valueSuffix, getWidth() / 2f, columnTop - gap - paint.descent(), paint);
+    }
 }
